In a shopping-list row, the availability label can be tapped only when the product is available. For an unavailable product the label is plain and disabled, so a shopper who wants alternatives or a restock date gets no response, and the screen cannot change that.

Screens should be able to opt in, when they create the row holder, to receiving the product when the label of an unavailable product is tapped. The label should then look and behave as tappable. Without the opt-in, rows keep their plain, disabled label. An inactive label reports nothing.

The availability label is controlled entirely by the holder. On each bind it sets `isDotted` and `isEnabled` on `availabilityText` from the same test, `item?.product?.isAvailable == true`, and then installs a click listener that passes the product to `availabilityClick`. An unavailable product fails that test, so its label loses the dots and is disabled, and a touch on it never reaches the listener. No argument lets a screen ask for anything else.

That is a gap because the unavailable case is where a shopper is most likely to want more information. A screen cannot work around it by handling more inside `availabilityClick`, because that callback is not reached by touch for such a product. The decision has to change here, where the enabled state is set.

I want a separate callback for unavailable products rather than simply enabling the label and sending every tap to `availabilityClick`. Existing screens probably treat that callback as "show where this product is in stock", and it would suddenly receive products that are not in stock. A nullable `unavailableClick` also serves as the opt-in by itself: null means that nobody wants the tap, so no extra boolean is needed that could disagree with the callback.

The callback goes on the constructor, with null as its default. `ShoppingListProductDelegate` creates the holder as `ShoppingListItemHolder(view)`, and that call compiles unchanged and leaves the feature off. An extra parameter on `bind` is riskier, because its arguments may be passed by position or with a trailing lambda, and a new one could break either form. A callback that is fixed for the life of the holder is enough here, since the product is handed over at the moment of the tap and a recycled row therefore reports the product it was last bound to.

Inside the class, I prefer to choose the callback once and derive everything else from it. A private `bindAvailability` picks null for a null product, `availabilityClick` when `isAvailable` is true, and `unavailableClick` otherwise. The dots and the enabled state both follow from whether that choice is non-null. This way the label cannot look tappable without a receiver, which could happen if the appearance and the listener each had their own condition.

Take a product with `isAvailable` false. Under the present lines `isDotted` and `isEnabled` are both false, and touching the label does nothing. Under the new lines with no `unavailableClick`, the choice is null and both properties are again false. With a callback supplied, both become true and a tap passes that product to `unavailableClick`, while `availabilityClick` is not called. For a product with `isAvailable` true, both properties are true before and after, and the tap goes to `availabilityClick` whether or not the new callback exists.

A null item and an item with a null product both arrive as a null product, so the label stays plain and disabled even when `unavailableClick` is set, because there is nothing to report. Recycling is safe, since both properties and the listener are assigned on every bind. One small difference concerns code that calls `performClick()` directly on a disabled label: today the listener would still pass an unavailable product to `availabilityClick`, whereas afterwards an inactive label reports nothing. I consider that the correct meaning of inactive. It still has to be checked whether the label's text colour depends on the enabled state, because an opted-in unavailable label would then take the enabled colour.

The class comment says that the label reports taps on the product, so it should mention the opt-in, and `bind` should document which products reach `availabilityClick`. Tests should pin down the available, unavailable and null product cases, each with and without `unavailableClick`, checking both label properties and which callback receives the product. One more test should bind the same holder first to an unavailable product and then to an available one, and confirm that the second tap reaches only `availabilityClick`.

@@ -3,7 +3,8 @@
  * skeleton. Product info and the product action come from an embedded ShoppingListActionsHolder.
  * Callbacks passed to bind fill in the buy button, the stepper groups and the amount text, so
  * their content is decided outside this class. The holder also wires a context-menu button that
- * opens a bottom sheet, and an availability label that reports taps on the product.
+ * opens a bottom sheet, and an availability label that reports taps on the product. Taps on the
+ * label of an unavailable product are reported only if the holder is created with a callback for them.
  */
 package cz.pridador.catalog.shoppinglist.common.adapter
 
@@ -25,8 +26,13 @@
 import cz.pridador.base.widget.text.view.DottedTextView
 import shoppinglist.R
 
+/**
+ * @param unavailableClick receives the product when the availability label of an unavailable
+ * product is tapped. When it is null, the label of such a product is plain and disabled.
+ */
 internal class ShoppingListItemHolder(
-    view: View
+    view: View,
+    private val unavailableClick: ((ProductEntity) -> Unit)? = null
 ) : RecyclerView.ViewHolder(view), ViewSizing {
 
     /**
@@ -56,6 +62,10 @@
     private val noopDecreaseClick: (ProductEntity) -> Unit = {}
     private val noopIncreaseClick: (ProductEntity) -> Unit = {}
 
+    /**
+     * @param availabilityClick receives the product when the availability label of an available
+     * product is tapped. Unavailable products go to the unavailableClick of the constructor.
+     */
     fun bind(
         item: ShoppingListProductItem?,
         showContextMenuButton: Boolean,
@@ -106,16 +116,32 @@
         }
 
         availabilityText.expandViaTouchDelegate(12.dp)
-        // Comparing with true counts a null item, a null product or a false flag as unavailable,
-        // which clears the dots and disables the label.
-        availabilityText.isDotted = item?.product?.isAvailable == true
-        availabilityText.isEnabled = item?.product?.isAvailable == true
-        availabilityText.setOnClickListener {
-            item?.product?.let { availabilityClick.invoke(it) }
-        }
+        bindAvailability(item?.product, availabilityClick)
 
         // Example: for an item whose product has canBuy false, the amount layout is hidden even
         // though the stepper groups were just made visible.
         amountLayout.isVisible = item != null && item.product?.canBuy == true
     }
+
+    /**
+     * Dots and enables the availability label only when a tap on it has a receiver, and sends the
+     * tap to the callback that matches the availability of the product.
+     */
+    private fun bindAvailability(
+        product: ProductEntity?,
+        availabilityClick: (ProductEntity) -> Unit
+    ) {
+        // A null product has nothing to report, so its label is always plain and disabled.
+        val labelClick = when {
+            product == null -> null
+            product.isAvailable == true -> availabilityClick
+            else -> unavailableClick
+        }
+
+        availabilityText.isDotted = labelClick != null
+        availabilityText.isEnabled = labelClick != null
+        availabilityText.setOnClickListener {
+            product?.let { labelClick?.invoke(it) }
+        }
+    }
 }
